Saving a finished download fails outright when its extra data holds track, artist or album as anything other than a plain string. A number, or a list of several artists from an extractor, throws a ClassCastException instead of producing a record. Values padded with whitespace, or made only of blanks, are stored as they are and later copied back into the rebuilt item. Such metadata should be accepted and shown sensibly: non-text values turned into text, lists joined into one readable line, surrounding whitespace dropped, and blank values treated as absent in both directions.

Today `parseFromDownloadItem` reads the three metadata keys from `mExtraData` with a hard cast to `String`. The comment above that block already admits the consequence: any other value under "track", "artist" or "album" throws ClassCastException, and nothing catches it. So a download whose extractor stores several artists as a list, or a track as a number, cannot be turned into a record at all. The lines also guard each assignment with `TextUtils.isEmpty(info.track)` and its siblings, but `info` is brand new at that point, so those checks are always true and only add noise.

The second weakness is whitespace. A value like "  Song " is copied verbatim. A value of only spaces passes `TextUtils.isEmpty` in `convertDownloadItem`, because that check only looks at null and zero length, so a blank artist ends up put back into the rebuilt item's extra data as if it were real. Callers that fill the public fields directly, as the music utilities do from a music item, hit the same path on the way back.

I want one small routine that turns any extra-data value into display text or null. Text and numbers go through `String.valueOf` and are trimmed. An `Iterable`, or an `Object[]` wrapped with `Arrays.asList`, is walked element by element; each element goes through the same routine, empty parts are skipped, and the rest are joined with ", ". If the result is empty the routine returns null, so a blank value behaves exactly like a missing key. Using one routine for both directions keeps parsing and rebuilding consistent: `convertDownloadItem` passes each stored field through it before the put, and only a non-null result is put.

I considered simply replacing the cast with `String.valueOf`. That removes the exception but turns a list into "[A, B]" and an array into a type-and-hash string, which would then be shown as an artist name. Catching the exception and leaving the field null would also be simpler, yet it throws away metadata the extractor did provide. Joining is the outcome a user would expect for several artists. I keep the routine private and static, since nothing outside needs it, and do not touch the stored fields themselves, because the class is Serializable and its field set is a saved format.

For examples: with extra data artist = a list of "A" and "B", the present code throws ClassCastException from the artist cast; the new code sets `artist` to "A, B". With track = Integer 7 the present code throws; the new code gives "7". With track = "  Song " the present code stores "  Song " and later puts it back unchanged; the new code stores "Song". With album = "   " the present code stores the spaces and `convertDownloadItem` puts them into `mExtraData`; the new code leaves `album` null and puts nothing.

Edge cases: a list containing null or blank elements skips them, so a list of only blanks yields null rather than ", ". A nested list is handled by the recursion. A missing key still leaves the field null, as before. The removed `isEmpty` guards change nothing observable, since the fields were always null there. Values that are already clean strings produce the same result as today, so existing records and the fields the music utilities set are unaffected except for trimming.

The comment above the extra-data block has to change, since it promises a ClassCastException that no longer happens; the method's javadoc should mention how the metadata is normalised, and the comment in `convertDownloadItem` should say values are trimmed and blank ones skipped. The change needs `java.util.Arrays`, so that import is added beside `Objects`. The reliance on a new `DownloadItem` having a non-null `mExtraData` stays as it was and the comment keeps saying so.

A test should pin down a list of artists joined with ", ", an array handled the same way, a number converted to text, trimming of surrounding spaces, a blank string and a list of blanks both producing null, and a round trip where a blank field on the record leaves no key in the rebuilt item's extra data.

@@ -16,6 +16,7 @@
 import com.torlabex.download.engine.util.UrlValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 @Keep
@@ -37,7 +38,8 @@
 
     /**
      * The YouTube id is filled in only for YouTube source URLs. createTimestamp is the time of
-     * this call, not a value taken from the item.
+     * this call, not a value taken from the item. Track, artist and album are trimmed, lists and
+     * arrays among them are joined with ", ", and blank values are treated as absent.
      */
     public static DownloadProviderInfo parseFromDownloadItem(DownloadItem downloadItem) {
         DownloadProviderInfo info = new DownloadProviderInfo();
@@ -60,23 +62,44 @@
 
             }
         }
-        // Values are cast to String, so a non-String value under these keys throws
-        // ClassCastException. A missing key leaves the field null.
+        // Values may be text, numbers, lists or arrays; lists and arrays are joined with ", ".
+        // A missing key or a blank value leaves the field null.
         if (downloadItem.mExtraData != null) {
-            String track = (String) downloadItem.mExtraData.get("track");
-            if (TextUtils.isEmpty(info.track)) {
-                info.track = track;
-            }
-            String artist = (String) downloadItem.mExtraData.get("artist");
-            if (TextUtils.isEmpty(info.artist)) {
-                info.artist = artist;
-            }
-            String album = (String) downloadItem.mExtraData.get("album");
-            if (TextUtils.isEmpty(info.album)) {
-                info.album = album;
-            }
+            info.track = readExtraText(downloadItem.mExtraData.get("track"));
+            info.artist = readExtraText(downloadItem.mExtraData.get("artist"));
+            info.album = readExtraText(downloadItem.mExtraData.get("album"));
         }
         return info;
+    }
+
+    /**
+     * Turns one extra-data value into trimmed display text, or null when nothing is left.
+     */
+    private static String readExtraText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        String text;
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                String part = readExtraText(element);
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            text = builder.toString();
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -101,19 +124,20 @@
 
             }
         }
-        // Only non-empty values are put, and this relies on a new DownloadItem having a non-null
-        // mExtraData.
-        if (!TextUtils.isEmpty(track)) {
-            downloadItem.mExtraData.put("track", track);
-        }
-        if (!TextUtils.isEmpty(artist)) {
-            downloadItem.mExtraData.put("artist", artist);
-        }
-        if (!TextUtils.isEmpty(album)) {
-            downloadItem.mExtraData.put("album", album);
-        }
+        // Values are trimmed and only non-blank ones are put, and this relies on a new
+        // DownloadItem having a non-null mExtraData.
+        putExtraText(downloadItem, "track", track);
+        putExtraText(downloadItem, "artist", artist);
+        putExtraText(downloadItem, "album", album);
 
         return downloadItem;
+    }
+
+    private static void putExtraText(DownloadItem downloadItem, String key, String value) {
+        String text = readExtraText(value);
+        if (text != null) {
+            downloadItem.mExtraData.put(key, text);
+        }
     }
 
     /**
